The settings screen repeats itself in almost every method. Each row's flip in the click handler is written out as its own four-line if/else. The start-up code repeats the same "check the switch when the preference is on" block three times. View lookup and listener registration are split into two parallel lists that must be kept in step. The store link builds its view intent twice with the same package-name suffix. The click handler also has a branch for the touch-sound switch that can never run. The fragment should read as one rule per concern, with exactly the same behaviour for rows, switches, stored preferences and the store link.

The fragment does four small jobs. It looks up three rows and three switches. It checks each switch whose stored preference is on. It writes a preference whenever a switch changes. It turns a row tap into a switch flip, or into a trip to the store for the rate row. Each job is written out once per control, so the file is mostly copies of the same few lines with a different field name.

In initViews, every row and switch is found with a cast findViewById call. A second block further down then calls setOnClickListener on the three layouts and setOnCheckedChangeListener on the three switches. Adding a fourth option means touching both blocks, and missing the second one silently leaves a control dead. I want lookup and registration to happen in one call per control. Two small helpers, bindRow and bindSwitch, each find the view, register this fragment as the matching listener, and return the typed view. initViews then becomes one assignment per field. The comment about every switch change being saved through onCheckedChanged moves to the top and also mentions that row clicks reach onClick.

Registration order changes slightly: the incoming switch now gets its change listener before the outgoing row gets its click listener. Nothing fires during registration, so the interleaving has no effect. A missing id still fails with a NullPointerException inside initViews, just on the helper's line instead of a later one.

initData has three identical if blocks that call setChecked(true) only when the preference is true. The obvious simplification is setChecked(preference), but I will not do that. The method's own comment says an off preference leaves the switch in the layout's default state. setChecked(false) would also fire onCheckedChanged and write false back whenever the layout default is checked. So I keep the "only turn on" rule and put it in one place, checkIfEnabled(SwitchButton, boolean), called once per switch. The preference getters still run in the same order, incoming, outgoing, touch sound, each right before its own switch is set, because Java evaluates the argument just before the call. The existing comment about the listener writing the same value back stays true.

onClick is the noisiest part. For each row it tests isChecked, then calls setChecked(false) in one arm and setChecked(true) in the other. That is just setChecked(!isChecked()). The row-to-switch pairing is the only thing that differs between branches, so I pull it into switchForRow, which returns incomingSwitch for incomingLayout, outgoingSwitch for outgoingLayout, and null otherwise. onClick handles the rate row first by calling openMarket and returning. Otherwise it flips whatever switch the row maps to, if any. The comment about a row tap flipping its switch and letting onCheckedChanged store it stays above the flip, where it still describes what happens.

The present onClick also has a branch for v == touchSoundSwitch. Nothing ever registers a click listener on touchSoundSwitch: initViews only calls setOnClickListener on incomingLayout, outgoingLayout and rateLayout, and after the change only the rateLayout, incomingLayout and outgoingLayout lookups go through bindRow. The fragment's onClick therefore never receives the touch-sound switch, and that branch is dead. A tap on the switch itself already toggles it through the widget and reaches onCheckedChanged directly. I leave it out of switchForRow rather than carry an unreachable case into the new mapping.

Handling rateLayout first instead of last does not change dispatch, because the four views are distinct objects and only one comparison can be true.

openMarket builds two ACTION_VIEW intents whose URIs differ only in the prefix before the package name. A storeIntent(String) helper takes that prefix, appends getActivity().getPackageName(), parses it and wraps it in the view intent. Both the market and the web fallback use it. The market intent is still built before the first try, as today. The web intent is still built inside the inner try, so a failure while building it is caught by catch (Exception e2) and ends in the same toast. The prefixes, the toast text and the catch structure stay as they are.

onCheckedChanged, onAttach, onCreate and onDetach are not touched. onCheckedChanged already has one line per switch with no duplication worth folding, and mapping switches to setters would need a new abstraction for three calls.

Two examples. Say incoming is stored as true and the user taps the incoming row. Today initData calls incomingSwitch.setChecked(true), onCheckedChanged writes true again, and the tap takes the isChecked() arm, calls setChecked(false), and onCheckedChanged writes false. With the new lines, checkIfEnabled(incomingSwitch, true) calls setChecked(true) and writes true. The tap resolves switchForRow(incomingLayout) to incomingSwitch, calls setChecked(!true), and writes false. The calls and stored values are identical.

Now say outgoing is stored as false. Neither version calls setChecked in initData, so the switch keeps the layout's default and nothing is written at start-up. A tap on the rate row opens the market URI in both versions, falls back to the web page when no market handler exists, and shows "unable to find market app" when neither works.

For tests, I would pin down four things. A row tap flips its switch and stores the new value for incoming and outgoing. An off preference at start-up leaves the switch untouched and writes nothing. The rate row never flips a switch. openMarket's first intent carries the market URI with the package name appended, and the fallback carries the web URI with the same suffix. No public name changes: the class, its constructor and openMarket keep their signatures, so the activity that creates the fragment with new SettingsFragment() is unaffected.

@@ -45,40 +45,45 @@
   protected void initData() {
     // With the change listener already registered by initViews, checking a switch here fires
     // onCheckedChanged and writes the same value back to CallPreferences.
-    if (CallPreferences.isIncomingEnabled(getActivity())) {
-      incomingSwitch.setChecked(true);
-    }
+    checkIfEnabled(incomingSwitch, CallPreferences.isIncomingEnabled(getActivity()));
+    checkIfEnabled(outgoingSwitch, CallPreferences.isOutgoingEnabled(getActivity()));
+    checkIfEnabled(touchSoundSwitch, CallPreferences.isTouchSoundEnabled(getActivity()));
+  }
 
-    if (CallPreferences.isOutgoingEnabled(getActivity())) {
-      outgoingSwitch.setChecked(true);
-    }
-
-    if (CallPreferences.isTouchSoundEnabled(getActivity())) {
-      touchSoundSwitch.setChecked(true);
+  /**
+   * Checks the switch when its preference is on and leaves it untouched otherwise.
+   */
+  private void checkIfEnabled(SwitchButton switchButton, boolean enabled) {
+    if (enabled) {
+      switchButton.setChecked(true);
     }
   }
 
   @Override
   protected void initViews(View view) {
-    incomingLayout = (RelativeLayout) view.findViewById(R.id.rll_fragment_setting_incoming);
-    incomingSwitch = (SwitchButton) view.findViewById(R.id.swc_fragment_setting_incoming);
+    // Every switch change, whether tapped or set from code, is saved at once through
+    // onCheckedChanged, and every row click comes to onClick.
+    incomingLayout = bindRow(view, R.id.rll_fragment_setting_incoming);
+    incomingSwitch = bindSwitch(view, R.id.swc_fragment_setting_incoming);
 
-    outgoingLayout = (RelativeLayout) view.findViewById(R.id.rll_fragment_setting_outgoing);
-    outgoingSwitch = (SwitchButton) view.findViewById(R.id.swc_fragment_setting_outgoing);
+    outgoingLayout = bindRow(view, R.id.rll_fragment_setting_outgoing);
+    outgoingSwitch = bindSwitch(view, R.id.swc_fragment_setting_outgoing);
 
-    rateLayout = (RelativeLayout) view.findViewById(R.id.rll_fragment_setting_rate);
+    rateLayout = bindRow(view, R.id.rll_fragment_setting_rate);
 
-    touchSoundSwitch = (SwitchButton) view.findViewById(R.id.swc_fragment_setting__touch_sound);
+    touchSoundSwitch = bindSwitch(view, R.id.swc_fragment_setting__touch_sound);
+  }
 
-    incomingLayout.setOnClickListener(this);
-    outgoingLayout.setOnClickListener(this);
-    rateLayout.setOnClickListener(this);
+  private RelativeLayout bindRow(View view, int id) {
+    RelativeLayout row = (RelativeLayout) view.findViewById(id);
+    row.setOnClickListener(this);
+    return row;
+  }
 
-    // Every switch change, whether tapped or set from code, is saved at once through
-    // onCheckedChanged.
-    incomingSwitch.setOnCheckedChangeListener(this);
-    outgoingSwitch.setOnCheckedChangeListener(this);
-    touchSoundSwitch.setOnCheckedChangeListener(this);
+  private SwitchButton bindSwitch(View view, int id) {
+    SwitchButton switchButton = (SwitchButton) view.findViewById(id);
+    switchButton.setOnCheckedChangeListener(this);
+    return switchButton;
   }
 
   /**
@@ -86,23 +91,28 @@
    * when no activity can handle either.
    */
   public void openMarket() {
-    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    Intent intent = storeIntent("market://details?id=");
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
       // Reached when no app handles the market scheme; any failure of this fallback is caught too,
       // so the toast is the last resort.
       try {
-        startActivity(new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity()
-                .getPackageName())));
+        startActivity(storeIntent("http://play.google.com/store/apps/details?id="));
       } catch (Exception e2) {
         Toast.makeText(getActivity(), "unable to find market app",
             Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Builds a view intent for the store details address that starts with the given prefix and ends
+   * with this app's package name.
+   */
+  private Intent storeIntent(String detailsPrefix) {
+    return new Intent(Intent.ACTION_VIEW,
+        Uri.parse(detailsPrefix + getActivity().getPackageName()));
   }
 
 
@@ -134,29 +144,28 @@
 
   @Override
   public void onClick(View v) {
+    if (v == rateLayout) {
+      openMarket();
+      return;
+    }
     // Tapping a whole row flips its switch, and that flip then reaches onCheckedChanged to store
     // the new value.
-    if (v == incomingLayout) {
-      if (incomingSwitch.isChecked()) {
-        incomingSwitch.setChecked(false);
-      } else {
-        incomingSwitch.setChecked(true);
-      }
-    } else if (v == outgoingLayout) {
-      if (outgoingSwitch.isChecked()) {
-        outgoingSwitch.setChecked(false);
-      } else {
-        outgoingSwitch.setChecked(true);
-      }
-    } else if (v == touchSoundSwitch) {
-      if (touchSoundSwitch.isChecked()) {
-        touchSoundSwitch.setChecked(false);
-      } else {
-        touchSoundSwitch.setChecked(true);
-      }
-    } else if (v == rateLayout) {
-      openMarket();
+    SwitchButton rowSwitch = switchForRow(v);
+    if (rowSwitch != null) {
+      rowSwitch.setChecked(!rowSwitch.isChecked());
     }
+  }
+
+  /**
+   * Returns the switch a clicked row controls, or null for a view that controls none.
+   */
+  private SwitchButton switchForRow(View row) {
+    if (row == incomingLayout) {
+      return incomingSwitch;
+    } else if (row == outgoingLayout) {
+      return outgoingSwitch;
+    }
+    return null;
   }
 
   @Override
